The start-up tests check that pressing back on the main screen opens the exit dialog and that "keep playing" closes it. Nothing checks the other choice: tapping "exit" should close the dialog and finish the main screen. If that button stopped working, no test would notice. The exit choice should be covered as well, and the dialog should be shown to offer both choices.

Today the only test that touches the exit dialog is backOpensExitDialogAndKeepPlayingClosesIt. It starts MainActivity through startMain, taps "back", runs the looper for 100 ms and asserts that a view named "exit_dialog_exit" is on screen. Then it taps "exit_dialog_play" and asserts that no dialog is left and that the same, unfinished MainActivity is on top. The "exit" button is only checked for presence, never tapped. The dialog's main purpose, letting the user leave, is untested.

I want a second test that opens the dialog the same way and taps "exit_dialog_exit". It should then check that the dialog is gone and that MainActivity is finishing or already destroyed. Both tests need the same opening steps, so I'm moving the back tap, the 100 ms run and the presence check into one private helper placed next to startMain. That keeps the two cases from drifting apart. The helper also asserts that "exit_dialog_play" is present, so the dialog is shown to offer both choices before either test taps one. This sharpens the old test and loosens nothing: it keeps asserting that the tap on "exit_dialog_play" returns true, that driver.dialog() is null, and that main is still on top and not finishing. I'm not changing AppDriver or adding a parameter to startMain, because the existing driver calls (tap, run, find, screen, dialog) already cover everything the new case needs.

For the outcome after "exit", I accept either main.isFinishing() or main.isDestroyed(). After driver.run(100) the activity may have gone through onDestroy, and in that state isFinishing alone still usually reads true, but accepting both makes the check independent of how far the lifecycle has moved in 100 ms. I deliberately don't assert anything about driver.top(). Once MainActivity finishes, nothing else of the app may be on top, and what the driver returns then is its own concern. The new test also runs the looper once after the tap, unlike the keep-playing case, which checks the dialog straight away. Finishing an activity is posted work, so the 100 ms lets it happen before the assertions.

Take a start where the exit button is wired correctly. Under the present lines nothing taps it, so the suite passes whether or not the button works. With the new case, tapping it yields driver.dialog() == null and main.isFinishing() == true, and the test passes. If the button's handler only dismissed the dialog, the second assertion would fail. If the dialog lost its "keep playing" view, the helper would now fail in both tests, at the presence check rather than at the tap.

Each JUnit method gets a fresh AppDriver, and startMain sets "key_pricavy" when it is unset, so the new test needs no extra setup. The class comment already names "the exit dialog on back", and the keep-playing comment still describes that test, so neither needs to change.

@@ -81,6 +81,14 @@
         return (MainActivity) driver.start(new Intent(AppDriver.app(), MainActivity.class));
     }
 
+    /** Presses back on the main screen and checks that the exit dialog offers both of its choices. */
+    private void openExitDialog() {
+        driver.tap("back");
+        driver.run(100);
+        assertNotNull(driver.find(driver.screen(), "exit_dialog_exit"));
+        assertNotNull(driver.find(driver.screen(), "exit_dialog_play"));
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeReachesMain() {
         // With no consent stored, the launched screen shows the privacy policy. Agreeing must
@@ -132,12 +140,22 @@
         MainActivity main = startMain();
         // Back opens the exit dialog. "Keep playing" must dismiss it and leave the same
         // MainActivity on top, not finishing.
-        driver.tap("back");
+        openExitDialog();
+        assertTrue(driver.tap("exit_dialog_play"));
+        assertNull(driver.dialog());
+        assertTrue(driver.top() == main && !main.isFinishing());
+    }
+
+    @Test
+    public void backOpensExitDialogAndExitFinishesMain() {
+        MainActivity main = startMain();
+        // Back opens the exit dialog. "Exit" must dismiss it and finish MainActivity; the looper
+        // runs 100 ms so the finish can take effect.
+        openExitDialog();
+        assertTrue(driver.tap("exit_dialog_exit"));
         driver.run(100);
-        assertNotNull(driver.find(driver.screen(), "exit_dialog_exit"));
-        assertTrue(driver.tap("exit_dialog_play"));
-        assertNull(driver.dialog());
-        assertTrue(driver.top() == main && !main.isFinishing());
+        assertNull(driver.dialog());
+        assertTrue(main.isFinishing() || main.isDestroyed());
     }
 
     /**
